Revoking a user's access can close more than the details screen. The same loss of access is announced once when the revoke call succeeds and again when the user arrives without cameras, and each announcement pops the navigator. A failed revoke leaves no trace at all, and nothing stops a second request from starting while the first is running. Access loss should be announced only once per screen. Screen state should tell whether a revoke is running, has failed or is done. Repeated requests should be ignored while one runs or after access is gone, and a failed one can be retried.

There are two independent routes to `AccessRevoked`. `onUserObtained` posts it whenever the user is null or has no cameras, and `revokeAccess` posts it when the facade call returns success. Neither knows about the other. A successful revoke of a user whose cameras were all shared very likely causes the user flow to emit that user with an empty list, so the normal happy path can take both routes. The UI answers each `AccessRevoked` with `navigator.pop()`, so the second event can remove the screen underneath as well.

Concretely, take a user with one shared camera. Today `revokeAccess()` succeeds and posts the event, then the flow delivers the same user with `cameras` empty and `onUserObtained` posts it again: two events, two pops. With the new code, whichever arrives first moves the state to `REVOKED` and posts, and the other finds `REVOKED` already set and posts nothing. A flow that keeps emitting null also yields a single event instead of one per emission.

The failure side is the opposite problem. When the result is not a success, the current code does nothing, as its own comment admits, so the UI has no way to tell a failed revoke from one that is still running. Nor is there any guard at the top of `revokeAccess`: two quick taps send two requests, and if both succeed, that alone gives two events. All three symptoms share one cause, which is that nobody records where the revocation stands.

So I put that record in `State`, as a small enum with idle, in progress, failed and revoked. Separate booleans for loading and error would permit combinations that make no sense, such as failed and running together. The other obvious choice is a new member of `Event` for the failure, but `Event` is sealed and the screen's handler is probably an exhaustive `when`, so a new member would likely stop it compiling. A failure is also something the screen may want to keep displaying until the next attempt, which suits state better than a one-off effect. The new property goes last in the constructor with a default, so existing ways of building a `State` still work.

The simplest cure for the double pop would be to drop one of the two posts, but neither is redundant. Without the post in `onUserObtained`, access removed from elsewhere would leave a dead screen open. Without the one after the call, closing would depend on the flow emitting promptly, and I still have to check whether the facade guarantees that. Keeping both sources and funnelling them through one private function, `onAccessRevoked`, preserves the quicker of the two signals.

The check and the transition have to happen together. If I read `state` first and reduced afterwards, two intents could both see idle and both proceed. I therefore decide inside the `reduce` lambda and carry the answer out in a local variable. That variable is assigned on every run of the lambda, so even if the reducer were run again, the last assignment would match the state that was actually stored. `revokeAccess` and `onAccessRevoked` follow the same pattern.

Some orderings need care. The flow can report an empty camera list while the call is still pending, and the call can then come back as a failure; the user has lost access by then, so failure is only recorded if the state is still `IN_PROGRESS`. A late emission that still carries cameras must not reopen the process either, and it does not, because `onUserObtained` uses `state.copy` without touching the new property. `REVOKED` is thus final for this view model, which fits a screen that has already been told to close. After a failure, calling `revokeAccess` again goes straight to `IN_PROGRESS`, which also clears the error.

`canRevokeAccess` is derived in `State` beside `revokeAccessButtonVisible`, so the guard and any button that wants to disable itself use the same rule. I leave the visibility rule alone: hiding the button during a request would be a different design decision. The screen does not have to change for the double pop to go away, though showing progress or an error will need it to read the new state. `revokeAccess` also joins the job from `onAccessRevoked`, so the event is still dealt with before the revoke intent finishes. The header comment needs to say that the event is posted once.

Tests should pin a successful revoke followed by an empty user giving exactly one `AccessRevoked`, and the same in the reverse order. Two calls while the facade is suspended should reach it once. A failed result should leave `FAILED`, no event and `canRevokeAccess` true, and a second attempt should then succeed. Finally, an empty user arriving before a failed result should end in `REVOKED`.

@@ -1,6 +1,7 @@
 /*
- * Streams one user's camera access from the facade into screen state, and posts AccessRevoked when
- * that user is null, has no cameras, or a revoke call succeeds. Collection starts when the
+ * Streams one user's camera access from the facade into screen state, and posts AccessRevoked once,
+ * when that user is null, has no cameras, or a revoke call succeeds, whichever comes first. State
+ * also tracks how the revoke request is going. Collection starts when the
  * container is created. repeatOnSubscription keeps it active only while the UI is subscribed. Each
  * emission passes through onUserObtained, which splits the cameras into owned and shared lists.
  */
@@ -32,6 +33,14 @@
         data object AccessRevoked : Event
     }
 
+    /**
+     * Where the revocation stands. REVOKED is final: AccessRevoked is posted on entering it and
+     * never again.
+     */
+    enum class Revocation {
+        IDLE, IN_PROGRESS, FAILED, REVOKED
+    }
+
     @AssistedFactory
     interface Factory : ScreenModelFactory {
         fun create(@Assisted("userId") userId: String): UserAccessDetailsViewModel
@@ -41,12 +50,19 @@
         val userEmail: String? = null,
         val ownedCameras: ImmutableList<CameraAccess> = persistentListOf(),
         val sharedCameras: ImmutableList<CameraAccess> = persistentListOf(),
+        val revocation: Revocation = Revocation.IDLE,
     ) {
         /**
          * Computed when each State is built, so every copy recalculates it. Owned cameras alone
          * never show the button.
          */
         val revokeAccessButtonVisible = sharedCameras.isNotEmpty()
+
+        /**
+         * False while a revoke is running and after access is gone. A failed revoke can be retried.
+         */
+        val canRevokeAccess =
+            revocation == Revocation.IDLE || revocation == Revocation.FAILED
     }
 
     override val container: Container<State, Event> = screenModelScope.container(
@@ -65,7 +81,7 @@
     private fun onUserObtained(user: User?) = intent {
         // A user without any cameras no longer has access
         if (user == null || user.cameras.isEmpty()) {
-            postSideEffect(Event.AccessRevoked)
+            onAccessRevoked()
         } else reduce {
             state.copy(
                 userEmail = user.email,
@@ -76,12 +92,39 @@
         }
     }
 
-    fun revokeAccess(): Job = intent {
-        val result = accessManagementFacade.revokeAllCamerasUserAccess(userId)
-        // On failure nothing is posted and state is unchanged. Only the flow, not this call,
-        // updates the lists.
-        if (result.isSuccess) {
+    /**
+     * Reached from the flow and from a successful revoke call, often one right after the other.
+     * Only the first arrival posts the event.
+     */
+    private fun onAccessRevoked(): Job = intent {
+        var firstArrival = false
+        reduce {
+            firstArrival = state.revocation != Revocation.REVOKED
+            state.copy(revocation = Revocation.REVOKED)
+        }
+        if (firstArrival) {
             postSideEffect(Event.AccessRevoked)
         }
     }
+
+    fun revokeAccess(): Job = intent {
+        // Decided inside reduce, so that two quick taps cannot both start a request
+        var started = false
+        reduce {
+            started = state.canRevokeAccess
+            if (started) state.copy(revocation = Revocation.IN_PROGRESS) else state
+        }
+        if (!started) return@intent
+
+        val result = accessManagementFacade.revokeAllCamerasUserAccess(userId)
+        // Only the flow, not this call, updates the lists.
+        if (result.isSuccess) {
+            onAccessRevoked().join()
+        } else reduce {
+            // The flow may have reported the loss of access in the meantime, and that stands
+            if (state.revocation == Revocation.IN_PROGRESS) {
+                state.copy(revocation = Revocation.FAILED)
+            } else state
+        }
+    }
 }
